When loading a page of the balance deduction list fails, the screen that asked for it is never told. The user sees a message, or is sent through the un-login handling, but the screen's own code learns nothing, so it cannot stop a loading indicator, step its page counter back or offer a retry. Let a screen optionally be informed that a load failed, with the request that failed and the error, whichever kind of error it is. Screens that do not ask for this must behave exactly as they do now, including the existing message and login handling.

This presenter fetches a paged list and passes each page to IBalanceDeductionListView. That covers the good outcome. On the bad one, onError closes the wait dialog and then does one of two things: for code "1102" it clears the login info and messages the un-login handler, and for any other code it toasts throwable.message. Neither branch says anything to the screen that started the load.

For a paged list that is a real gap. A screen usually moves its page number on before it asks for the next page, and it may show a footer or a pull-to-refresh indicator while it waits. If the load fails, it needs a moment to undo that. A toast informs the user but not the code, so the screen can only guess, and a wrong guess means a skipped page or an indicator that keeps spinning.

The most obvious home for a failure callback is the view interface, next to the method that receives the page. I decide against that, because every implementer would have to add a method before it compiles again, and I want this to be opt-in. Passing null to the view's existing method on failure is worse still: a screen could not tell a failure from an odd reply, and existing screens would start receiving calls they do not get today.

So I add a small nested interface, OnLoadFailedListener, and a second constructor that accepts one. A constructor argument suits this better than a setter, since a screen probably holds the presenter through its BalanceDeductionListPresenter type, where a setter on the implementation would be out of reach. The one-argument constructor stays and delegates with null. BalanceActivityNew creates the presenter with just itself as the argument, so it compiles as before and gets the same behaviour.

The callback carries the request and the throwable. The request matters because several loads can be under way at once, and the screen has to know which page to step back to. I pass the ExceptionHandle.ResponeThrowable whole instead of picking out its code and message, which leaves the listener free to read whatever it needs. The request is the caller's own object and not a copy, so a screen that reuses and alters one request object sees its current contents; the comment on the interface says so. Because the inline subscriber now reads the in parameter, I mark it final, which changes nothing for callers.

The listener runs after the existing handling and for both branches. It would be tempting to notify only on the toast branch, but a screen with a spinner needs to stop it after a login failure too. Putting the call behind the whole if/else covers every code in one place, and the order is then fixed: dialog closed, message or login handling done, screen told. The listener adds to the toast and does not replace it, so a screen that also shows its own message would show two.

Take an error with code "500" and message "timeout". Under the present lines the dialog closes, "timeout" is toasted and nothing else happens. With a listener supplied, the same toast appears and onLoadFailed then receives the request and that throwable. With code "1102", the present lines clear the login info and send empty message 4; with a listener those two steps still come first, and onLoadFailed follows. With the one-argument constructor the field is null, the check skips the call, and both cases end where they end today.

Tests should pin down three things: that a listener gets exactly one call per failed load, with the same request instance that was passed in; that this holds for "1102" as well as for another code, after the existing handling; and that a presenter built without a listener gets through a failure without throwing. A successful load should never reach the listener. I also expect no call after the screen goes away, since onDestroy releases the subscriptions, though that is worth confirming on a device.

@@ -3,7 +3,8 @@
  * and passes the page to IBalanceDeductionListView. balanceDeductionList logs the request as JSON,
  * subscribes an inline BaseSubscriber to the model's observable, and adds the subscription to the
  * inherited _subscriptions, which onDestroy releases. The subscriber closes its wait dialog on
- * both outcomes before acting.
+ * both outcomes before acting. A screen that needs to react to a failed load, for example to step
+ * its page number back, can hand an OnLoadFailedListener to the two-argument constructor.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,17 +34,45 @@
     private static final String tag = BalanceDeductionListPresenterImpl.class.getSimpleName();
     private IBalanceDeductionListView view;
     private RedPacketModel            model;
+    // Null when the screen did not ask to be told about failed loads.
+    private OnLoadFailedListener      loadFailedListener;
+
+    /**
+     * 余额-红包抵扣列表 加载失败回调
+     */
+    public interface OnLoadFailedListener
+    {
+        /**
+         * Called once for each failed load, after the toast or the un-login handling.
+         *
+         * @param in        the request object given to balanceDeductionList, not a copy
+         * @param throwable the error that ended the load
+         */
+        void onLoadFailed(RedPacketCreditProductDtoIn in,
+                          ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public BalanceDeductionListPresenterImpl(IBalanceDeductionListView view)
     {
+        this(view, null);
+    }
+
+    /**
+     * @param view               receives each loaded page
+     * @param loadFailedListener told about each failed load, may be null
+     */
+    public BalanceDeductionListPresenterImpl(IBalanceDeductionListView view,
+                                             OnLoadFailedListener loadFailedListener)
+    {
         this.view = view;
+        this.loadFailedListener = loadFailedListener;
         // The model is built from the view's activity, so the view must be non-null when the
         // presenter is constructed.
         model = new RedPacketModelImpl(view.getActivity());
     }
 
     @Override
-    public void balanceDeductionList(RedPacketCreditProductDtoIn in) throws AppException
+    public void balanceDeductionList(final RedPacketCreditProductDtoIn in) throws AppException
     {
         LogUtil.e(tag,
                   "余额-红包抵扣列表 in：" + new Gson().toJson(in));
@@ -60,7 +89,8 @@
                 waitdialog.dismiss();
                 // With the literal as receiver, a null error code does not throw. Code "1102"
                 // calls cleanLoginInfo and sends empty message 4 to the un-login handler; every
-                // other code toasts the throwable's message as given.
+                // other code toasts the throwable's message as given. In both cases the failure
+                // listener, if there is one, is told afterwards.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
@@ -70,6 +100,10 @@
                     UIHelper.ToastMessage(view.getActivity(),
                                           throwable.message
                                          );
+                }
+                if (loadFailedListener != null)
+                {
+                    loadFailedListener.onLoadFailed(in, throwable);
                 }
             }
 
